A diary item can only have its like flag and like count overwritten. When someone taps like, the screen updates before the server has answered, and if that request then fails the item has no record of what it held before. Let an item take a like or unlike ahead of the answer, moving flag and count together, and be told later whether it was accepted or should be put back. Asking for the state it already has should change nothing, and the count must not go below zero. This should survive passing the item between screens. Existing accessors, JSON and current callers keep working as today.

Today the like state is two independent values on the item. `setIsLike` assigns the flag and does nothing else, and the count travels separately, as its own int next to `commentCount` in the Parcel. Nothing links the two, and nothing records what either of them was before a change.

That matters because of how the item is used. The diary list activity adds or subtracts one from the like count, sets the flag, and then hands the item's id and the new flag to its presenter. So the item already shows the new state before any answer can arrive. If the request fails, undoing the change means repeating the arithmetic backwards somewhere else, and the item offers no help with that.

A concrete case: an item is not liked and has a count of 12. A like through the present accessors makes it true and 13. If the same like is applied a second time, the flag stays true but the count goes to 14, because the setter does not look at the current flag. With the new `changeLike(true)`, the first call gives true and 13 and returns true. The second finds the state already matching, returns false and leaves 13 alone. If the request fails, `revertLike` puts back false and 12.

A second case shows why I store the old count instead of working it out. Suppose a stale response says the item is liked but its count is 0. Unliking it the present way gives -1, which would go straight onto the screen. The new code stops at 0. If I undid that by simply adding one, the item would end at 1, a number it never had. Because the count from before the change is kept, reverting gives exactly true and 0 again.

I considered putting this logic into `setIsLike`, but that would be wrong. The current caller adjusts the count itself and then sets the flag, so a setter that also moved the count would count each tap twice. fastjson probably fills the object through the same setter while parsing, where the count must not move at all. So the setter stays a plain assignment and the new behaviour sits in separate methods that a caller chooses to use.

The remembered state is taken only at the first unconfirmed change. If someone taps like and then unlike before any answer, the second change does not overwrite it, so a revert goes back to the last state that was confirmed and not to a guess halfway. The price is that the item tracks one open question, not a queue of requests. If two requests overlap and the first is confirmed, `confirmLike` closes the question for both, and a later revert does nothing and returns false. Per-request bookkeeping would belong with whoever sends the requests, so I don't want it in a data class.

The three new fields have to go through the Parcel. Otherwise an item handed to another screen while its request is still open would arrive with the new flag and count but no way back. I write them after the `isLike` byte and read them in the same position, so everything before them keeps its order. Both ends of that format live in this class, and a Parcel is not meant for long-term storage, so extending it is safe. The header comment gives a fixed number of fields, which would become false, so I reword it to say all fields and not another number that will go stale.

The JSON must not change. The new fields have no getter or setter, and the method names avoid the `get`, `is` and `set` prefixes that fastjson looks for, so by default they are neither written out nor read in. `changeLike` and `revertLike` return a boolean so the caller can tell whether there is a request to send or a view to refresh. `confirmLike` has nothing useful to report and returns nothing.

Mixing the two styles deserves some care. If a caller uses `changeLike` and then assigns the flag or count directly while the change is still open, a revert restores the earlier values over those assignments. I accept that, because the setters are meant to stay simple. The list activity still has to be moved over to the new methods before users benefit; until then it behaves exactly as it does now.

Tests should pin down a like followed by a revert, a like followed by a confirm and then a revert that does nothing, and a repeated like that leaves the count alone. They should also cover an unlike at count 0 with its revert, and two opposite changes before one revert. The last one should send an item with an open change through a Parcel and revert the copy, since a mismatch between writing and reading order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Models a diary entry as fastjson parses it and as it passes through a Parcel. writeToParcel
- * writes ten fields in one fixed order and the Parcel constructor reads them back in the same
+ * writes all fields in one fixed order and the Parcel constructor reads them back in the same
  * order. The single image and the image list are rebuilt through PositionPicture's Parcelable
- * code. Snake_case JSON keys map to the fields through JSONField.
+ * code. Snake_case JSON keys map to the fields through JSONField. A like can be applied ahead of
+ * the server's answer and put back if the request fails.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -58,6 +59,20 @@
      */
     @JSONField(name = "is_like")
     private boolean isLike;
+
+    /**
+     * True from the first changeLike until confirmLike or revertLike. This and the two fields
+     * below have no getter or setter, so they stay out of the JSON.
+     */
+    private boolean likeUnconfirmed;
+
+    /**
+     * Like state and count from before the first unconfirmed change; only meaningful while
+     * likeUnconfirmed is true.
+     */
+    private boolean confirmedLike;
+
+    private int confirmedLikeCount;
 
     public DiaryItem() {
     }
@@ -75,6 +90,9 @@
         this.commentCount = in.readInt();
         // A non-zero byte reads as true; writeToParcel writes only 1 or 0.
         this.isLike = in.readByte() != 0;
+        this.likeUnconfirmed = in.readByte() != 0;
+        this.confirmedLike = in.readByte() != 0;
+        this.confirmedLikeCount = in.readInt();
     }
 
     public static final Creator<DiaryItem> CREATOR = new Creator<DiaryItem>() {
@@ -108,6 +126,10 @@
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        // An open like change travels along, so the receiving screen can still revert it.
+        dest.writeByte(this.likeUnconfirmed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedLike ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedLikeCount);
     }
 
     public int getId() {
@@ -189,4 +211,43 @@
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Applies a like or unlike before the server has answered, moving flag and count together.
+     * The count never drops below zero. Returns false if the item already has that state.
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        // Only the first open change records the state to go back to.
+        if (!this.likeUnconfirmed) {
+            this.confirmedLike = this.isLike;
+            this.confirmedLikeCount = this.likeCount;
+            this.likeUnconfirmed = true;
+        }
+        this.isLike = liked;
+        this.likeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the current like state; a later revertLike no longer undoes it.
+     */
+    public void confirmLike() {
+        this.likeUnconfirmed = false;
+    }
+
+    /**
+     * Restores the last confirmed like state and count. Returns false if no change is open.
+     */
+    public boolean revertLike() {
+        if (!this.likeUnconfirmed) {
+            return false;
+        }
+        this.isLike = this.confirmedLike;
+        this.likeCount = this.confirmedLikeCount;
+        this.likeUnconfirmed = false;
+        return true;
+    }
 }
